The settings test cleans up only the book server. Activities can be left running in several cases:

- The main screen and the reader are still resumed when the test ends normally.
- A failed assertion part-way leaves the settings screen and the main screen open as well.
- tearDown stops the server while the reader that loads from it may still be alive.

The generated text file also stays behind, and its stream is not closed if a write fails.

Every activity the test opens should be destroyed, and the file removed, before the server is stopped. This should hold whether the test passes or fails, so that nothing carries over into the next test.

Today the test method holds everything it opens in locals. `main` and `settings` are local `ActivityController`s. The reader is only a `ReadFragment` obtained from `Robolectric.buildActivity(ReadFragment.class, intent).setup().get()`, so its controller is thrown away at once. The only thing tearDown does is `TestSupport.stopServer()`.

On the happy path the test destroys some activities by hand. It does so for the first settings screen, the first main screen before the simulated restart, and the second settings screen. It never destroys the second main screen launched after `TestSupport.resetApp()`, and it never destroys the reader. Both are still resumed when tearDown stops the server. The reader has just been given a 700 ms idle to load its file, so it is exactly the kind of object that may still hold work tied to that server. It probably also holds the file that was written to external storage.

The unhappy path is worse. Take a failure in the very first loop, where a switch does not show `R.drawable.set_on`. At that moment the main screen and the settings screen are both resumed. Nothing will ever pause, stop or destroy them, because the lines that would do it are never reached. A failure at `assertTrue((Boolean) ReflectionHelpers.getField(engine, "showPercent"))` leaves the second main screen and the reader running. A test that fails should not leave a mess that changes how the next test behaves, so this is a real defect in the test itself rather than in the app.

The file handling has the same shape. The `FileOutputStream` is closed by a plain `out.close()` after the loop, so an exception from `write` skips it. The file `s.txt` is never deleted. Robolectric probably gives each test its own storage directory, so the file may not collide with anything. Still, a test that creates a file should remove it, and it costs one line.

The fix is to move what tearDown needs into fields. Those are the main controller, the settings controller, a controller for the reader and the generated file. tearDown then takes each activity that is still alive through pause, stop and destroy, deletes the file, and only then stops the server.

The test already reassigns `main` and `settings` after destroying the earlier ones. Turning the locals into fields therefore needs nothing at the use sites: `main.get()`, `settings.get()` and the explicit `pause().stop().destroy()` chains read the same. The reader needs its controller kept, so its construction splits into keeping the result of `setup()` and then calling `get()`. I name that field `readController` so that it does not clash with the local `ReadFragment reader` the assertions use.

tearDown has to cope with controllers the test already destroyed. Driving a destroyed activity through pause again would be wrong. Alternatively the test could null each field after destroying it by hand, but that scatters bookkeeping over three places and is easy to forget when someone adds a fourth. Instead a small helper, `close`, skips a null controller and skips one whose activity reports `isDestroyed()`. Robolectric's `destroy()` runs the activity's real destroy path, which sets that flag, so the check reflects what the test did. The explicit destroy chains in the method stay as they are. They are part of what the test exercises, since settings must be written out before the restart.

The order in tearDown matters. It closes the reader first, then settings, then main, so the activity most likely to touch the server goes first. All of it runs inside a `try` whose `finally` deletes the file and calls `stopServer()`. If destroying an activity throws, the server is still stopped, which keeps today's guarantee that every test's server is torn down. I leave `setUp` alone.

Now the edge cases. After the restart, `main` first points at the destroyed first main screen. If `TestSupport.resetApp()` or `launchMain()` then failed, `close(main)` sees `isDestroyed()` true and does nothing. After the first `settings` is destroyed and before `openSettings` runs again, the field still points at the destroyed one and is likewise skipped.

Suppose `assertTrue(settings.get().isFinishing())` fails. The first settings screen is alive and will now be destroyed. `readController` and `book` stay null until the reader part is reached, and `close(null)` and the null check on `book` handle that. `book` is assigned before the stream is opened, so a file left half-written by a failed write is still removed.

Here are the two failures traced through. In the first, the initial `set_on` check fails. Under the present lines the main and settings activities stay resumed, and tearDown only stops the server. Under the new lines, `close(readController)` is a no-op for null. `close(settings)` and `close(main)` each run pause, stop and destroy, there is no file to delete, and the server stops.

In the second, the test passes. Today the second main screen and the reader remain resumed and `s.txt` stays on disk. With the change, `close(readController)` destroys the reader. `close(settings)` skips the already destroyed second settings screen. `close(main)` destroys the main screen, the file is deleted and then the server stops.

Nothing the test asserts changes, and no check is loosened. The header comment currently says that tearDown stops the server. That becomes incomplete, so I reword it to say that tearDown destroys whatever activities remain, even after a failed check, deletes the generated file and then stops the server. A comment on the new fields explains why they are fields, so a later reader does not fold them back into locals. The helper's javadoc says which controllers it leaves alone.

@@ -4,7 +4,8 @@
  * then turns setting_cb2 back on. It then destroys the activities and resets the app to imitate a
  * restart, and checks that both AppSettings and the switch images come back from what was saved.
  * Last, it opens the reader on a generated text file to see the saved settings applied. Each test
- * gets a reset app and a fresh book server, and tearDown stops that server.
+ * gets a reset app and a fresh book server. tearDown destroys every activity the test left running,
+ * even after a failed check, deletes the generated file and only then stops that server.
  */
 package com.jalnerex.settings;
 
@@ -51,6 +52,13 @@
 	private static final int[] SWITCHES = { R.id.setting_cb2, R.id.setting_cb3, R.id.setting_cb4,
 			R.id.setting_cb5, R.id.setting_cb6, R.id.setting_cb7 };
 
+	// What the test opens is kept in fields rather than locals, so tearDown can still reach it when an
+	// assertion stops the test halfway.
+	private ActivityController<MainActivity> main;
+	private ActivityController<SettingActivity> settings;
+	private ActivityController<ReadFragment> readController;
+	private File book;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
@@ -59,13 +67,23 @@
 
 	@After
 	public void tearDown() {
-		TestSupport.stopServer();
+		// Whatever is still alive is destroyed before the server goes away, the reader first since it
+		// loads from that server, so no activity outlives it or leaks into the next test.
+		try {
+			close(readController);
+			close(settings);
+			close(main);
+		} finally {
+			if (book != null)
+				book.delete();
+			TestSupport.stopServer();
+		}
 	}
 
 	@Test
 	public void sixSwitchesFlipAreSavedSurviveARestartAndTheReaderHonoursThem() throws Exception {
-		ActivityController<MainActivity> main = TestSupport.launchMain();
-		ActivityController<SettingActivity> settings = openSettings(main.get());
+		main = TestSupport.launchMain();
+		settings = openSettings(main.get());
 		// A fresh install shows every switch on, with the set_on image.
 		for (int id : SWITCHES)
 			assertEquals(R.drawable.set_on, image(settings.get(), id));
@@ -104,15 +122,21 @@
 		// that was held from before dismissGuide.
 		ReflectionHelpers.setStaticField(GuideManager.class, "instance", null);
 		File file = new File(Environment.getExternalStorageDirectory(), "s.txt");
+		// Recorded before writing, so tearDown also removes a file left half-written by a failure.
+		book = file;
 		FileOutputStream out = new FileOutputStream(file);
-		// Three hundred lines give the reader more than one page, so the tap further down can move
-		// currentPage forward.
-		for (int i = 0; i < 300; i++)
-			out.write(("第" + i + "行文字\n").getBytes("UTF-8"));
-		out.close();
+		try {
+			// Three hundred lines give the reader more than one page, so the tap further down can move
+			// currentPage forward.
+			for (int i = 0; i < 300; i++)
+				out.write(("第" + i + "行文字\n").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadFragment.class)
 				.putExtra("book", new Book(-1, "s.txt", file.getPath()));
-		ReadFragment reader = Robolectric.buildActivity(ReadFragment.class, intent).setup().get();
+		readController = Robolectric.buildActivity(ReadFragment.class, intent).setup();
+		ReadFragment reader = readController.get();
 		// The reader needs time to load the file before its page engine is read.
 		TestSupport.idle(700);
 		Object engine = ReflectionHelpers.getField(reader, "pageEngine");
@@ -158,4 +182,13 @@
 		// from set_off.
 		return shadowOf(((ImageButton) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Takes an activity the test left alive through pause, stop and destroy; one the test already
+	 * destroyed, or never opened, is left alone.
+	 */
+	private static void close(ActivityController<?> controller) {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
 }
